Cutting a page down to one element only works through "-cut attribute:value", which compares the whole attribute value exactly. An element written as class="content main" cannot be matched with "class:content", and there is no way to pick an element by tag, nesting or several conditions at once. Users testing patterns against real pages then have to feed in the whole page or edit files by hand. The runner should also accept a CSS selector, given as "-select", for choosing the element to cut to. "-sort" should pick among its matches the same way. A malformed selector, or one combined with "-cut", should produce a clear message instead of a stack trace or a silent choice.

Today the cut step runs only when both searchFlag and searchClass are set, and those come only from "-cut", split on the colon. The document is parsed with Jsoup and then narrowed with doc.getElementsByAttributeValue(searchFlag, searchClass). That call compares the full attribute value, apart from case and surrounding whitespace. So a container marked class="content main" is not found by "class:content". The runner prints 裁剪文本失败 and stops, even though the element is plainly on the page. Pages where the useful block has no unique attribute at all, such as the second table inside a div with an id, cannot be reached in any way.

Jsoup already ships a CSS selector engine, reachable through doc.select, and the file already holds the Document and Elements types it needs. The natural extension is a second way to produce the same Elements list. After that, everything downstream stays as it is: the cutSort bounds check, elements.get(cutSort).html(), and the catcher run. I prefer this to teaching "-cut" a richer syntax. The colon split would clash with selectors such as "a:contains(x)" or "td:eq(2)", and existing "-cut" command lines have to behave exactly as they do now.

So I add a cssQuery variable next to searchFlag and searchClass. A new "-select" case in the argument switch stores args[i+1] in it. This fits the flag/value pair reading the loop already does. A selector containing spaces must be quoted in the shell so it arrives as one argument, and I say so in the case comment. The cut condition becomes "either the attribute pair is set, or cssQuery is set". Inside, elements comes from doc.select(cssQuery) when a selector was given and from the old attribute lookup otherwise. The zero-based cutSort check follows unchanged, and its comment is widened to say that it applies to both kinds of match.

Giving both "-cut" and "-select" is ambiguous. I could let one silently win, but then a user who copies an old command and adds a selector gets a cut they did not ask for. Instead I stop early, right after the existing 参数缺失 check, with a message naming both flags. I check cssQuery != null together with searchFlag != null. searchFlag is only ever set together with searchClass, because "-cut" without a colon already fails on cut[1], so this test is enough. The existing missing-parameter condition itself stays the same.

A malformed selector makes doc.select throw. For syntax errors it is Selector.SelectorParseException, which in jsoup is an IllegalStateException. For an empty query the validation throws an IllegalArgumentException. Both are unchecked, and main would otherwise end with a bare stack trace. I catch both in one multi-catch, which is legal because the two types are unrelated, print 选择器无效 with the exception message, and return. That matches how the other failures in main report and stop. The nested exception type needs an import of org.jsoup.select.Selector, placed next to the existing Elements import.

Two examples. Take a page whose body holds <div class="content main"><p>x</p></div>. With "-cut class:content" the present code finds zero elements, sees 0 <= 0, and prints 裁剪文本失败. With the new "-select div.content", doc.select returns that one div. cutSort 0 passes the check, and html becomes "<p>x</p>" before the catcher runs. Now take "-select table" on a page with three tables and "-sort 2". elements.size() is 3, so 3 <= 2 is false and the third table is used. With "-sort 3" the runner prints 裁剪文本失败, just as it would for the attribute lookup.

Edge cases. A selector that matches the html or body element is fine, because .html() just returns its inner content. A selector that matches nothing falls through to the same 裁剪文本失败 path as today. "-select" without "-sort" uses cutSort 0, the first match in document order, which is what doc.select returns. Passing "-select" after the loop has read all other flags makes no difference, since order of flags never mattered.

Nothing outside main changes. getHtmlByUrl, the FileRead path, the entity selection and the getter printing loop are untouched. Calls to App.main with today's arguments take exactly the old branch: cssQuery stays null, the conflict check is skipped, and the attribute lookup runs as before. A test can pin this down in three ways. The existing argument set must still produce the same output. A fixture with a multi-class div must be cut by "-select div.content" but not by "-cut class:content". "-select" combined with "-cut", and "-select" with an unbalanced selector such as "div[", must each print their message and return without touching the catcher.

I also keep the user-facing texts in Chinese like the rest of the messages. I don't reuse 参数缺失 for the conflict, because nothing is missing there and the user needs to know which two flags clash.

No other place needs adjusting. The class comment already says the runner "optionally cuts it to one element", which stays true for both ways of cutting.

@@ -19,6 +19,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 /**
  * Command-line runner: fetches one page or file, optionally cuts it to one element, runs
@@ -29,6 +30,9 @@
 	public static void main(String[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		String url = null;
 		String searchFlag = null, searchClass = null;
+		// CSS selector for cutting; an alternative to "-cut" for elements an exact attribute
+		// match cannot express (several classes, tag names, nesting).
+		String cssQuery = null;
 		Class<?> clazz = null;
 		String code = "GBK";
 		// -3 marks "not given"; the check below accepts any id from -2 upward, so -2 and -1 still
@@ -51,6 +55,11 @@
 				searchFlag = cut[0];
 				searchClass = cut[1];
 				break;
+			case "-select":
+				// Takes a jsoup CSS selector, e.g. "div.content" or "#main > table"; quote it in the
+				// shell when it contains spaces so it arrives as a single argument.
+				cssQuery = args[i+1];
+				break;
 			case "-sort":
 				cutSort = Integer.parseInt(args[i+1]);
 				break;
@@ -75,6 +84,11 @@
 			System.out.println("参数缺失");
 			return;
 		}
+		// "-cut" and "-select" both choose the element to cut to, so only one of them may be given.
+		if (cssQuery != null && searchFlag != null) {
+			System.out.println("-cut 与 -select 不能同时使用");
+			return;
+		}
 		String html = null;
 		// Any path starting with "http" is downloaded; everything else is read from the file
 		// system with the same charset.
@@ -95,12 +109,23 @@
 			System.out.println("文本获取失败");
 			return;
 		}
-		if (searchFlag != null && searchClass != null) {
+		if ((searchFlag != null && searchClass != null) || cssQuery != null) {
 			System.out.println("裁剪文本");
 			Document doc = Jsoup.parse(html);
-			Elements elements = doc.getElementsByAttributeValue(searchFlag, searchClass);
-			// cutSort is zero-based: with 2 matching elements, sort 2 fails and sort 1 takes the
-			// second.
+			Elements elements;
+			if (cssQuery != null) {
+				try {
+					elements = doc.select(cssQuery);
+				} catch (IllegalArgumentException | Selector.SelectorParseException e) {
+					System.out.println("选择器无效：" + e.getMessage());
+					return;
+				}
+			}
+			else {
+				elements = doc.getElementsByAttributeValue(searchFlag, searchClass);
+			}
+			// cutSort is zero-based for both "-cut" and "-select" matches: with 2 matching
+			// elements, sort 2 fails and sort 1 takes the second.
 			if (elements.size() <= cutSort) {
 				System.out.println("裁剪文本失败");
 				return;
